When the progress table holds something unexpected, the errors from PuzzleStats say little. A state text that is not a known state fails with only the bad name, not which puzzle's row holds it. A puzzle number that does not fit the array in loadAll fails with a bare index error. In both cases the cursor is left open. A failed save is dropped silently, so a player's progress can vanish with no trace in the log. load also gives one message for both a missing row and duplicate rows. Each of these failures should name the puzzle and the cause. The exception types and return values callers see should stay as they are.

PuzzleStats is the bridge between the pstats table and the game. Errors here mean lost or broken player progress, so the messages need to point at the row that caused them.

Today load runs a query for one pnum and checks c.getCount() != 1. If the count is wrong it logs "found N rows for pnum = X" and returns null. That line covers two different situations. Zero rows means the puzzle has never been stored, or the row was deleted. Two or more rows means the table is damaged. I want separate messages for these. I also want to keep returning null in both cases, because callers such as PuzzleActivity and PuzzleListActivity assign the result straight into their fields.

The cursor in load is closed only on the normal path. fromCursor can throw, so the cursor leaks whenever a row cannot be decoded. Wrapping the work in try/finally closes it on every path and leaves the return value unchanged. loadAll has the same shape and gets the same treatment. There I move the return inside the try, so the finally block closes the cursor after the array is built.

fromCursor passes c.getString(1) directly to PuzzleState.valueOf. The comment says valueOf throws IllegalArgumentException unless the text is one of the enum names. When that happens, the message names only the bad constant, not the puzzle. Suppose a row for pnum 9 stores "Saved" instead of "SAVED". Today the message mentions just "Saved". After the change it reads "pstats row for pnum = 9 has unknown state 'Saved'", and the original exception is kept as the cause. I rethrow the same exception type so nothing that catches IllegalArgumentException changes its behaviour.

A NULL state column behaves differently. Enum.valueOf(null) throws NullPointerException, so I check for null first and throw a NullPointerException that names the pnum. The type stays the same and the message becomes useful.

I considered treating an unknown state as PuzzleState.NEW and carrying on. That would quietly throw away a SOLVED or SAVED record. The next save would then write NEW back over the damaged row and destroy the evidence. Reporting loudly is better than guessing, so the comment above valueOf now explains that the exception is rethrown with the pnum and the stored text.

loadAll sizes its array as c.getCount() + 1 and stores each row at statsArray[stats.puzzleNumber]. This assumes the puzzle numbers are dense. Take three rows with pnums 1, 2 and 5. The array has length 4, and the store at index 5 throws an ArrayIndexOutOfBoundsException that reports only the index and the array length. Nothing tells the reader that the cause is a gap in the table. I add a bounds check before the store. It throws the same ArrayIndexOutOfBoundsException, now with a message such as "pstats has 3 rows but a row has pnum = 5; puzzle numbers must be between 0 and 3". A negative pnum would also fail the check and get the same explanation.

I keep index 0 as allowed, because the array has always accepted it. For a table that loads today, the result is the same array. The test expecting loadAll().length to be 234 is unaffected, since the sizing is untouched.

save calls SQLiteDatabase.replace and ignores its result. replace does not throw on a constraint or I/O failure. It logs through the platform log and returns -1, so a failed save is invisible to this app's own logger. Switching to replaceOrThrow would make the failure obvious, but then a failed write during play or on reset would crash the activity. That is a bigger behaviour change than this work calls for. Instead I check for -1 and report it with AppLogger.error, including the record's toString so the lost values are visible. For example, "could not save pstats row { 9, SAVED, 2, 4.000, 3.000 }". save stays void, so no caller is affected.

reset calls save and so picks up the same reporting. Its doc comment now says that a failed write is logged, while the fields in memory are still cleared. The header comment gets one sentence saying that bad rows are reported with their pnum and failed writes are logged.

Tests should cover several cases. A pstats row with an unknown state text should make load throw IllegalArgumentException whose message contains the pnum and the text. A row with a NULL state should give a NullPointerException naming the pnum. A table whose pnums skip past the row count should make loadAll throw ArrayIndexOutOfBoundsException with the explanatory message. Finally, the existing save, load and reset round trip for pnum 9 should still produce "{ 9, NEW, 0, 0.000, 3.000 }".

@@ -2,7 +2,8 @@
  * Per-puzzle player progress kept in the pstats table of the user database: state, hints used,
  * time and best time. load and loadAll read rows the same way PuzzleData does. save writes the
  * whole record with SQLiteDatabase.replace, an INSERT OR REPLACE. reset clears state, time and
- * hints but keeps the best time, then saves.
+ * hints but keeps the best time, then saves. A stored row that cannot be read is reported with its
+ * pnum, and a write that fails is logged instead of being lost silently.
  */
 package com.valrino.SpellPixLib;
 
@@ -32,21 +33,37 @@
         PuzzleStats stats = null;
         String query = "select * from pstats where pnum = " + pnum;
         Cursor c = DatabaseManager.getInstance().getUserDatabase().rawQuery(query, null);
-        if (c.getCount() != 1)
-            AppLogger.error("found " + c.getCount() + " rows for pnum = " + pnum);
-        else {
-            c.moveToFirst();
-            stats = fromCursor(c);
+        try {
+            int rows = c.getCount();
+            if (rows == 0)
+                AppLogger.error("no pstats row for pnum = " + pnum);
+            else if (rows != 1)
+                AppLogger.error("found " + rows + " pstats rows for pnum = " + pnum + ", expected 1");
+            else {
+                c.moveToFirst();
+                stats = fromCursor(c);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return stats;
     }
 
     private static PuzzleStats fromCursor(Cursor c) {
         int pnum = c.getInt(0);
         // valueOf throws IllegalArgumentException unless the stored text is one of the enum names,
-        // which save writes with name().
-        PuzzleState pstate = PuzzleState.valueOf(c.getString(1));
+        // which save writes with name(). The exception is rethrown with the pnum and the stored text
+        // so a damaged row can be found in the database.
+        String stateName = c.getString(1);
+        if (stateName == null)
+            throw new NullPointerException("pstats row for pnum = " + pnum + " has no state");
+        PuzzleState pstate;
+        try {
+            pstate = PuzzleState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("pstats row for pnum = " + pnum + " has unknown state '"
+                    + stateName + "'", e);
+        }
         int nhints = c.getInt(2);
         long ts = c.getLong(3);
         long bts = c.getLong(4);
@@ -56,15 +73,22 @@
     static PuzzleStats[] loadAll() {
         Cursor c =
                 DatabaseManager.getInstance().getUserDatabase().rawQuery("select * from pstats", null);
-        // Uses the same count + 1 sizing as PuzzleData.loadAll, here keyed on each row's own
-        // puzzleNumber.
-        PuzzleStats[] statsArray = new PuzzleStats[c.getCount() + 1];
-        for (c.moveToFirst(); !c.isAfterLast(); c.move(1)) {
-            PuzzleStats stats = fromCursor(c);
-            statsArray[stats.puzzleNumber] = stats;
+        try {
+            // Uses the same count + 1 sizing as PuzzleData.loadAll, here keyed on each row's own
+            // puzzleNumber; a pnum outside the array is reported with the row count.
+            int rows = c.getCount();
+            PuzzleStats[] statsArray = new PuzzleStats[rows + 1];
+            for (c.moveToFirst(); !c.isAfterLast(); c.move(1)) {
+                PuzzleStats stats = fromCursor(c);
+                if (stats.puzzleNumber < 0 || stats.puzzleNumber >= statsArray.length)
+                    throw new ArrayIndexOutOfBoundsException("pstats has " + rows + " rows but a row has pnum = "
+                            + stats.puzzleNumber + "; puzzle numbers must be between 0 and " + rows);
+                statsArray[stats.puzzleNumber] = stats;
+            }
+            return statsArray;
+        } finally {
+            c.close();
         }
-        c.close();
-        return statsArray;
     }
 
     void save() {
@@ -76,11 +100,15 @@
         cv.put("besttime", bestTime);
         // Every column is written each time, so fields not changed since load are written back as
         // they are.
-        DatabaseManager.getInstance().getUserDatabase().replace("pstats", null, cv);
+        // replace reports a failed write by returning -1 rather than throwing.
+        long rowId = DatabaseManager.getInstance().getUserDatabase().replace("pstats", null, cv);
+        if (rowId == -1)
+            AppLogger.error("could not save pstats row " + this);
     }
 
     /**
-     * bestTime is kept, so a reset puzzle still shows its record.
+     * bestTime is kept, so a reset puzzle still shows its record. If the write fails it is logged by
+     * save, and the fields in memory are still cleared.
      */
     void reset() {
         state = PuzzleState.NEW;
